Picture PDF exports always use a portrait A4 page. Most photos are wider than they are tall, so the photo is shrunk to the narrow portrait width and leaves a large empty band at the bottom of the page. This makes the drawings and measurements on it harder to read. A wide export image should go on a landscape A4 page instead, and tall or square images should keep the portrait page. On either page the image should fill the space below the headings between the margins. If the image cannot be encoded, the export should be reported as failed.

Today writePdf always creates its page with A4.PORTRAIT. Below the three heading lines it asks GTCThermalPdfExportService.drawImage to place the export image. The only bound it passes is the height, A4.PORTRAIT[1] - y - MARGIN, which is 842 − 108 − 40 = 694 points. The surrounding comment says drawImage fits the image to that height and to the width between the margins, then centres it. On pdfjet's 595 by 842 point A4 page, that width is 595 − 80 = 515 points.

For a tall photo this works well. Most camera pictures are landscape, though, and for them the width is the binding limit. Take a 4000 by 3000 export image. The width scale is 515 / 4000 = 0.12875 and the height scale is 694 / 3000 ≈ 0.231, so the image ends up 515 by about 386 points. Roughly 300 points of the page below it stay empty, and every drawn line and measurement label shrinks with the photo.

The fix is to pick the page orientation from the image. When image.getWidth() is greater than image.getHeight(), the page becomes A4.LANDSCAPE, which is 842 wide and 595 high. Otherwise it stays A4.PORTRAIT. The comparison is strict, so a square image keeps the portrait page it gets today. The chosen float array is kept in a local so that the space calculation below uses the same page size, not the hard-coded portrait height.

With the same 4000 by 3000 image on a landscape page, the headings still end at y = 108. The space left is 842 − 80 = 762 points wide and 595 − 108 − 40 = 447 points high. The scales are 762 / 4000 = 0.1905 and 447 / 3000 = 0.149, so the height now binds. The image becomes 596 by 447 points, centred at x = 40 + (762 − 596) / 2 = 123. That is about a third more area than the 515 by 386 it gets today.

A 3000 by 4000 portrait photo stays on the portrait page. Its scales are 515 / 3000 ≈ 0.1717 and 694 / 4000 = 0.1735, so it becomes 515 by about 687 points at x = 40. That is what the existing comment describes for drawImage, so tall images keep their layout as far as I can tell.

I considered two other ways. The first is to keep the portrait page and rotate wide bitmaps by 90 degrees before drawing them. That fills the page nearly as well, but the reader has to turn the document while the headings stay upright. It also needs a second full-size bitmap just to rotate it, which matters for large photos. The second is to always use landscape, which is simpler, but tall photos would then get only 447 points of height and shrink badly. Choosing per image avoids both problems.

Placing the image is the harder part. drawImage belongs to the thermal export service and takes only the height. The width it fits to is probably derived from the portrait page or from a fixed value in that service, and that still has to be checked. Passing it a landscape page could therefore leave the image narrower than the page allows, or place it off centre. Changing drawImage's signature would also touch the thermal export, which is not part of this task.

So the picture export places its own image. A small private helper takes the page size array, computes the available width and height from it, and takes the smaller of the two scale factors. It encodes the bitmap as JPEG into a ByteArrayOutputStream and hands the bytes to pdfjet's Image with ImageType.JPG. It then scales the image, sets its top-left corner at the centred x and the given y, and draws it on the page. The centring uses image.getWidth() * scale instead of reading the width back from the pdfjet Image after scaleBy, so the arithmetic does not depend on how that class reports scaled sizes.

The JPEG quality becomes a named constant next to MARGIN. The export image is a photo with drawings on top, and a high quality of 90 keeps thin lines and small labels legible without making the file heavy. The export image is probably opaque, so losing an alpha channel through JPEG should not matter. If it ever had transparent areas, they would come out dark, which is worth keeping in mind.

Bitmap.compress returns false when it cannot encode. Passing empty bytes to pdfjet would fail later with a less telling error, or worse, produce a broken page. The helper therefore throws an IllegalStateException with a plain message in that case. The exception leaves writePdf through its throws clause and is caught by the existing catch in onHandleIntent. That catch deletes the partial file and sends PROJECT_PDF_CREATED with only PLAN_ID, so a failed encoding is reported like any other write failure. The broadcast contents and the file naming are not touched.

Several comments have to follow. The file header says the image is drawn through the thermal service's drawImage helper, which will no longer be true. The class Javadoc should state the orientation rule, since someone opening the PDF will notice it. The comment above the image placement should give the available height for both orientations, 694 points portrait and 447 points landscape, instead of the single portrait figure. The note that the returned y is unused goes away with the call it described. The imports gain com.pdfjet.Image, com.pdfjet.ImageType, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. The name Image does not clash with anything already imported.

For tests, the service is already driven through Robolectric with handleIntent after PictureActivity starts it for non-thermal pictures. A test should give it a picture whose export image is clearly wide and check that the written PDF has an 842 by 595 page. It should do the same for a tall image and check for 595 by 842, and for a square one, which must stay portrait. It should also check that PDF_FILE_PATH is still present in the sticky broadcast after a landscape export. It still has to be checked whether the test setup produces real JPEG bytes from Bitmap.compress, because pdfjet parses them. If the test graphics backend does not encode real JPEGs, that test would hit the failure path instead, so it is better to confirm this before trusting a passing run.

@@ -2,7 +2,8 @@
  * Exports one project picture as a one-page PDF in the public Pictures folder and then reports the
  * outcome as a sticky broadcast. onHandleIntent finds the picture, builds the file name and lets
  * the picture render its export image. writePdf then writes the heading lines and places that
- * image below them. The image is drawn through the drawImage helper of the thermal export service.
+ * image below them, on a landscape page when the image is wider than tall and on a portrait page
+ * otherwise. The image is encoded as JPEG and scaled into the space left below the headings.
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -23,17 +24,22 @@
 import com.pdfjet.A4;
 import com.pdfjet.CoreFont;
 import com.pdfjet.Font;
+import com.pdfjet.Image;
+import com.pdfjet.ImageType;
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 import com.pdfjet.TextLine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Exports one picture (extra "PlanId") of a project (extra "ProjectID") as a PDF page: the
  * project and picture name, the date of the last change and the photo with the drawings, in the
- * unit and decimals of the export settings. The texts follow the "language" extra. Broadcasts the
+ * unit and decimals of the export settings. The page is A4 landscape when the image is wider than
+ * tall and A4 portrait otherwise. The texts follow the "language" extra. Broadcasts the
  * sticky "PROJECT_PDF_CREATED" with the file ("PDF_FILE_PATH"), left out when it could not be
  * written, and the picture ("PLAN_ID").
  */
@@ -41,6 +47,9 @@
 
     private static final String TAG = "GLMPicturePdfExportService";
     private static final float MARGIN = 40;
+    // JPEG quality of the image embedded in the PDF; thin drawn lines and labels stay legible while
+    // the file stays small enough to share.
+    private static final int JPEG_QUALITY = 90;
 
     public GLMPicturePdfExportService() {
         super("GLMPicturePdfExportService");
@@ -96,7 +105,10 @@
             titleFont.setSize(16);
             Font textFont = new Font(pdf, CoreFont.HELVETICA);
             textFont.setSize(10);
-            Page page = new Page(pdf, A4.PORTRAIT);
+            // A wide image gets a landscape page so it is not shrunk to the portrait width; square
+            // and tall images keep the portrait page.
+            float[] pageSize = image.getWidth() > image.getHeight() ? A4.LANDSCAPE : A4.PORTRAIT;
+            Page page = new Page(pdf, pageSize);
             // The first baseline sits 16 points below the top margin, the size of the title font.
             float y = MARGIN + 16;
             new TextLine(titleFont, picture.getName()).setLocation(MARGIN, y).drawOn(page);
@@ -108,13 +120,32 @@
             // After the title (+18), project line (+14) and date line (+20), y is 40 + 16 + 18 +
             // 14 + 20 = 108.
             y += 20;
-            // The image gets the rest of the page, 842 − 108 − 40 = 694 points on A4. drawImage
-            // scales it to fit both that height and the width between the margins, then centres
-            // it. Its returned y is not needed because nothing is drawn below.
-            GTCThermalPdfExportService.drawImage(pdf, page, image, y, A4.PORTRAIT[1] - y - MARGIN);
+            // The image gets the rest of the page: 842 − 108 − 40 = 694 points high on a portrait
+            // page, 595 − 108 − 40 = 447 on a landscape one. It is scaled to fit both that height
+            // and the width between the margins of the chosen page, then centred.
+            drawFittedImage(pdf, page, pageSize, image, y);
             // Closing the PDF writes the document to the stream before try-with-resources closes
             // the file.
             pdf.close();
         }
     }
+
+    /**
+     * Draws the image with its top edge at y, scaled to fit both the width between the side
+     * margins and the height down to the bottom margin of a page of the given size, and centred
+     * between the side margins. Throws when the image cannot be encoded, so the export fails.
+     */
+    private static void drawFittedImage(PDF pdf, Page page, float[] pageSize, Bitmap image, float y) throws Exception {
+        float availableWidth = pageSize[0] - 2 * MARGIN;
+        float availableHeight = pageSize[1] - y - MARGIN;
+        float scale = Math.min(availableWidth / image.getWidth(), availableHeight / image.getHeight());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+            throw new IllegalStateException("could not encode the export image");
+        }
+        Image pdfImage = new Image(pdf, new ByteArrayInputStream(jpeg.toByteArray()), ImageType.JPG);
+        pdfImage.scaleBy(scale);
+        pdfImage.setLocation(MARGIN + (availableWidth - image.getWidth() * scale) / 2, y);
+        pdfImage.drawOn(page);
+    }
 }
